Several checks in the entities test stand for the whole mod but only look at one hand-picked mob. Only the monkey is checked not to split when it dies, and only the Skulleton is checked to spawn nothing on a client. Only the stish renderer is checked to draw a held item, although four mobs hold one. The halves left by a Skulleton are never killed to see whether they split again. The mob loop also skips the arrow by its name only. Every registered mob should get these checks, so that a new mob or a wrong renderer is caught.

The test builds mobs through summon, which looks a mob up by its sm name, casts it to EntityLiving, places it at 3, 64, -7 and calls func_180482_a. The first test loops over EntityList.CLASSES.keySet() and skips the one registered entity that is not a mob by comparing the name path with "emerald_arrow". The skip is tied to that one literal. If another registered entity is not an EntityLiving, the loop gets a ClassCastException from the cast in summon. The failure then names neither the entity nor the reason.

The death checks are narrow. aDyingSkulletonSplitsOnTheServerOnly kills a Skulleton on a server world and expects exactly a HeadlessSkeleton and then a JumpingSkull at the same position. It then checks a single monkey for spawning nothing, and a Skulleton in a World(true) for spawning nothing. Every other mob in the registry is never killed. A handler that split on the wrong kind of entity, or spawned halves on a client for some other mob, would pass. The two halves themselves are never killed either. A handler whose check for a Skulleton is too loose, for example matching anything skeleton-like, would turn every HeadlessSkeleton into another pair, and nothing here would notice.

The renderer test has the same shape. mobsHoldTheirItemsAndTheRatBreedsWithWheat shows that four mobs hold an item after summon: monkeywarrior, noob, oldman and stish. Yet only the stish renderer's layer list is read, and only its first entry. A monkeywarrior that holds a bow but whose renderer has no LayerHeldItem would look empty-handed in game, and the suite would stay green.

So the one purpose is to widen these checks from sample mobs to the whole registry or to the full set of holders. I keep every existing assertion as it is.

For the registry I add a helper, livingMobs, that walks EntityList.CLASSES.keySet() and keeps every name whose class is assignable to EntityLiving. It asserts that any name left out has the path "emerald_arrow", with the full name as the message. The first loop then iterates livingMobs() instead of skipping by name. The arrow is still left out, so that loop builds the same mobs as before. Another non-living entity now fails with its own name rather than a ClassCastException. If the arrow ever became an EntityLiving, it would now be checked rather than silently skipped, which only tightens things. The helper returns ResourceLocations so that the loop keeps using name.toString() as its failure message, exactly as now. The comment in summon that says the loop skips emerald_arrow becomes false, so I reword it to point at livingMobs.

I could instead catch the ClassCastException in the loop. That would hide the very case I want reported. I could also filter with instanceof after summoning, but summon itself throws before that. Filtering on the class up front is the only place where the check can happen cleanly.

For the deaths I add a second helper, countHalves, that counts the HeadlessSkeleton and JumpingSkull entries in a world's field_72996_f. I deliberately do not reuse the isEmpty check from the monkey case for every mob. A server-side death may drop loot into the world depending on the mob, and that is not what this test is about. The property that matters is that no halves appear. On a client the existing assertion is stricter, that the list stays empty, and I keep that strictness for every mob. Drops and spawns alike belong to the server, so an empty client list is a fair demand for any mob.

The new test, noOtherMobSplitsAndNoMobSpawnsAnythingOnAClient, loops over livingMobs(). Each mob except "skulleton" gets a fresh server world, is killed with DamageSource.field_76377_j, and must leave zero halves. Every mob, the Skulleton included, then gets a fresh World(true), is killed the same way, and must leave field_72996_f empty, with the name as the message. Fresh worlds per mob keep one death from leaking into the next assertion.

Take the rat as an example. Today it is summoned only to test breeding, and its death is never checked. With the new loop it dies in a server world and countHalves must give 0. It then dies in a client world and the entity list must have size 0. For "skulleton" the server branch is skipped, because the existing test pins its server split precisely, and only the client branch runs. That repeats the existing client assertion with a message.

For the halves I extend the existing Skulleton test after the position loop. I copy server.field_72996_f into an ArrayList, because killing an entity may append to that same list and iterating it directly could fail. Each part is cast to EntityLiving and killed, and countHalves(server) must still be 2. Before the change the world holds 2 entities and the test stops there. After it, the world may also hold drops, but exactly the original two halves must remain among its entities. The cast relies on both halves being mobs, which is probably so given that they are spawned as such. The copy needs java.util.ArrayList, which I import.

For the holders I introduce a HOLDERS array with the four names in the order the holding test checks them. I rewrite the four assertSame lines as a loop over HOLDERS against a matching Item array. The loop checks the same four items in the same main hand and adds the mob name as the message. More importantly, the list of holders can no longer drift from the list the renderer test uses. In the renderer test I loop over HOLDERS and look up each renderer by its registered class. Each renderer must be a RenderLivingBase. Its field_177097_h list, read through the Field already opened for the stish, must contain a LayerHeldItem at some position. The stish check that the first layer is a LayerHeldItem stays as it is. The loop only adds the weaker "somewhere" demand for the other three, since nothing in the mod fixes their layer order.

An edge case is a holder whose renderer is missing from the map. renderers.get then gives null, the instanceof check fails with the holder's name, and the test never reaches layers.get with null. The earlier assertion that the map covers every registered class would fail too, but the named failure is clearer.

The file header lists what the test covers. I extend it to mention the dying halves, the registry-wide split and client checks, and the held item layer of every holder, so that it matches the new cases. Nothing outside this test depends on these private helpers or the new method, and no existing test name changes.

@@ -2,7 +2,9 @@
  * Checks the entities after the mod's loading. It covers every registered mob built through
  * summon, the items four mobs hold, the rat's breeding item, that no entity class or the Skulleton
  * split handler is marked client-only, the arrow fired from the emerald arrow item, what a dying
- * Skulleton leaves in a server and a client world, and the renderer map. summon creates a mob by
+ * Skulleton and its dying halves leave in a server and a client world, that no other mob splits
+ * and no mob spawns anything when it dies on a client, the renderer map and the held item layer of
+ * every mob that holds an item. summon creates a mob by
  * its sm name, places it at 3, 64, -7 and calls func_180482_a with normal difficulty, but never
  * adds it to the world. So a world's entity list holds only what later calls spawn. Several checks
  * use reflection, so renamed members make them throw instead of failing an assertion.
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,9 @@
  */
 public class EntitiesTest
 {
+	/** The sm names of the mobs that hold an item in the main hand right after summon. */
+	private static final String[] HOLDERS = { "monkeywarrior", "noob", "oldman", "stish" };
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -69,19 +75,47 @@
 	private static EntityLiving summon(String name, World world)
 	{
 		// The cast to EntityLiving throws ClassCastException for any entity that is not an
-		// EntityLiving, which is why the loop below skips emerald_arrow.
+		// EntityLiving, which is why the loops below take their names from livingMobs, which
+		// leaves out emerald_arrow.
 		EntityLiving mob = (EntityLiving) EntityList.func_188429_b(new ResourceLocation("sm", name), world);
 		mob.func_70012_b(3.0D, 64.0D, -7.0D, 0.0F, 0.0F);
 		mob.func_180482_a(new DifficultyInstance(EnumDifficulty.NORMAL, 0L, 0L, 0.0F), null);
 		return mob;
 	}
 
+	/**
+	 * Lists the name of every registered entity that summon can build. emerald_arrow is the only
+	 * registered entity allowed not to be an EntityLiving; any other fails here with its name
+	 * instead of a ClassCastException in summon.
+	 */
+	private static List<ResourceLocation> livingMobs()
+	{
+		List<ResourceLocation> names = new ArrayList<ResourceLocation>();
+		for (ResourceLocation name : EntityList.CLASSES.keySet())
+		{
+			Class<?> type = EntityList.CLASSES.get(name);
+			if (EntityLiving.class.isAssignableFrom(type)) names.add(name);
+			else assertEquals(name.toString(), "emerald_arrow", name.func_110623_a());
+		}
+		return names;
+	}
+
+	/** Counts the Skulleton halves, HeadlessSkeleton and JumpingSkull, among a world's entities. */
+	private static int countHalves(World world)
+	{
+		int halves = 0;
+		for (Entity entity : world.field_72996_f)
+		{
+			if (entity instanceof HeadlessSkeleton || entity instanceof JumpingSkull) halves++;
+		}
+		return halves;
+	}
+
 	@Test
 	public void everyMobIsSummonedWithItsGoalsAndAttributes()
 	{
-		for (ResourceLocation name : EntityList.CLASSES.keySet())
-		{
-			if (name.func_110623_a().equals("emerald_arrow")) continue;
+		for (ResourceLocation name : livingMobs())
+		{
 			EntityLiving mob = summon(name.func_110623_a(), new World(false));
 			// The registered name must build exactly the class registered under it.
 			assertSame(EntityList.CLASSES.get(name), mob.getClass());
@@ -98,11 +132,14 @@
 	@Test
 	public void mobsHoldTheirItemsAndTheRatBreedsWithWheat()
 	{
-		// Each of these four mobs must already hold its item in the main hand right after summon.
-		assertSame(Items.field_151031_f, summon("monkeywarrior", new World(false)).func_184614_ca().func_77973_b());
-		assertSame(Items.field_151041_m, summon("noob", new World(false)).func_184614_ca().func_77973_b());
-		assertSame(Items.field_151049_t, summon("oldman", new World(false)).func_184614_ca().func_77973_b());
-		assertSame(Items.field_151055_y, summon("stish", new World(false)).func_184614_ca().func_77973_b());
+		// Each mob in HOLDERS must already hold its item in the main hand right after summon; the
+		// items below follow the order of HOLDERS, and the mob's name serves as the message.
+		Item[] held = { Items.field_151031_f, Items.field_151041_m, Items.field_151049_t, Items.field_151055_y };
+		assertEquals(HOLDERS.length, held.length);
+		for (int i = 0; i < HOLDERS.length; i++)
+		{
+			assertSame(HOLDERS[i], held[i], summon(HOLDERS[i], new World(false)).func_184614_ca().func_77973_b());
+		}
 
 		Rat rat = (Rat) summon("rat", new World(false));
 		// The rat must accept one item for breeding and refuse another.
@@ -154,6 +191,13 @@
 			assertEquals(64.0D, part.field_70163_u, 0.0D);
 			assertEquals(-7.0D, part.field_70161_v, 0.0D);
 		}
+		// Neither half may split again: each dies in the same world, which must still hold exactly
+		// the two halves the Skulleton left. The list is copied because a death may add to it.
+		for (Entity part : new ArrayList<Entity>(server.field_72996_f))
+		{
+			((EntityLiving) part).func_70645_a(DamageSource.field_76377_j);
+		}
+		assertEquals(2, countHalves(server));
 
 		World other = new World(false);
 		// A dying monkey must spawn nothing.
@@ -164,6 +208,26 @@
 		World client = new World(true);
 		summon("skulleton", client).func_70645_a(DamageSource.field_76377_j);
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void noOtherMobSplitsAndNoMobSpawnsAnythingOnAClient()
+	{
+		for (ResourceLocation name : livingMobs())
+		{
+			String mob = name.func_110623_a();
+			if (!mob.equals("skulleton"))
+			{
+				// Only the Skulleton may leave halves behind when it dies on the server.
+				World server = new World(false);
+				summon(mob, server).func_70645_a(DamageSource.field_76377_j);
+				assertEquals(name.toString(), 0, countHalves(server));
+			}
+			// On a client no death may spawn anything, whatever the mob.
+			World client = new World(true);
+			summon(mob, client).func_70645_a(DamageSource.field_76377_j);
+			assertTrue(name.toString(), client.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
@@ -184,6 +248,19 @@
 		assertTrue(stish instanceof RenderStish);
 		// The first layer of the stish renderer must be a LayerHeldItem.
 		assertTrue(((List<?>) layers.get(stish)).get(0) instanceof LayerHeldItem);
+		// Every mob that holds an item after summon must be drawn with it, so each holder's
+		// renderer must be a RenderLivingBase with a LayerHeldItem somewhere in its layer list.
+		for (String holder : HOLDERS)
+		{
+			Object renderer = renderers.get(EntityList.CLASSES.get(new ResourceLocation("sm", holder)));
+			assertTrue(holder, renderer instanceof RenderLivingBase);
+			boolean drawsItem = false;
+			for (Object layer : (List<?>) layers.get(renderer))
+			{
+				if (layer instanceof LayerHeldItem) drawsItem = true;
+			}
+			assertTrue(holder, drawsItem);
+		}
 	}
 
 	@Test
